After a user edits a lead's customer profile in the profile editor and comes back, the customer profile tab still shows the old summary lines and the old "Last Updated on … by …" text. The tab never fetches the profile again once lead details are cached. Even a fresh fetch could not replace the cached profile, because the first profile stored stays until the lead is reset. So the changes only appear after the lead screen is closed and reopened. Returning from the editor should refresh the tab and the cache, including when the fragment was recreated while the editor was open.

Today the tab loads its data in setUserVisibleHint. Half a second after the tab becomes visible, it reads both SharedPreferences caches and calls getLeadId. getLeadId starts a network fetch only when no lead details are cached. When lead details are cached, which is the case from the second visit on, it just replays the cached profile through updateTheUpdatedOnAndByDetails. The four editor actions, onPersonalDetails, onLocationPreference, onPropertyPreference and onEmploymentDetails, call startActivity and never hear back from the editor. Nothing on the way back from the editor asks for fresh data.

A second problem sits in the cache itself. updateTheUpdatedOnAndByDetails begins with setCustomerProfile(response). That helper writes only when getCustomerProfile() returns null, so the first profile stored since the last resetCustomerPref is kept for good. Forcing a fetch would not be enough on its own. The fresh response would be drawn on screen, but the cache would keep the old one, and the next time the tab becomes visible getLeadId would read the old profile back and draw it over the fresh one.

Here is a concrete case. The cached profile has updated_on in January and an older agentUpdated_on, so the line reads "Last Updated on" plus the January date from Utils.getDateMonth2, then "by Customer". The user opens the editor from the personal details row, changes the name, saves and goes back. Under the present code the line and the personal details summary stay the same. Swiping away from the tab and back changes nothing either: mMyLeadsDetailsResponse comes from the cache, so no fetch runs, and profileResponse is the January copy. Under the new code, the return from the editor starts one fetch. The presenter's callback draws the new name and, if the agent's timestamp is now later, "by Agent" with the new date. That response is also written to the cache, so later visits replay it.

To learn that the editor has closed, I start it with startActivityForResult under a private request code and override onActivityResult. The four actions differ only in page number and title, so they all delegate to one private helper that builds the intent with the same showPage, title and leadHash extras as now. The extras and the page numbering stay exactly as they are, so the editor sees no difference. I refresh on any return with that request code, whatever the resultCode. Nothing here shows that the editor sets RESULT_OK after a save, and one extra fetch when the user backs out without saving costs little. Skipping the refresh after a real save would leave the bug in place.

I also considered refreshing in onResume. onResume fires for every resume, including screen unlocks and returns from unrelated activities. The fragment also lives in a pager, where onResume is not tied to the tab being shown. The request code ties the refresh to the editor alone.

For the cache, I leave the public setCustomerProfile with its first-write-wins rule, because other code may rely on it. I move the actual write into a private static writeCustomerProfile that always replaces the stored JSON. setCustomerProfile calls it under its existing null check, and updateTheUpdatedOnAndByDetails calls it directly. That is correct for both ways the method is reached. From getLeadId it rewrites the same cached profile, which is harmless. From the presenter it stores the fresh response, which is the point of the change.

I do not clear the cached profile before fetching. Clearing first would also let setCustomerProfile store the new one. But if the fetch fails, the cache would be empty, and a recreated view would show no profile until the lead is reopened, because cached lead details suppress the fetch in getLeadId. Keeping the old profile until the new one arrives keeps the worst case where it is today. Because SharedPreferences apply updates the in-memory map at once, a visibility replay that runs right after the write already reads the new JSON.

leadHash is a plain instance field. If the system destroys and recreates the fragment while the editor is in front, the field is null when the result comes back, and a fetch needs it. I save it in onSaveInstanceState and restore it in onCreateView. The refresh helper also falls back to the hash inside the cached lead details, which outlive the fragment in SharedPreferences. That fallback uses the same null chain on getData and getLeadDetails that getLeadId already uses.

The refresh could still arrive before the presenter exists, or before any hash can be found. In that case I set a pending flag instead of dropping the request. getLeadId gets a local fetchStarted that is true when its first branch has already called fetchLeadDetails. At its end, if the flag is set, no fetch has started in that run and leadHash is known, it clears the flag and fetches. Checking fetchStarted stops a first-visit run from firing two identical requests. The tab probably receives a new visibility hint after recreation from its pager adapter, so getLeadId is the natural place to settle the pending request.

A first visit shows how these pieces fit together. Both caches are empty and nothing is pending. getLeadId takes the host's lead details, caches them and fetches, and fetchStarted becomes true. The pending block does nothing, and the callback caches the profile through writeCustomerProfile, just as setCustomerProfile would have stored it. So first-time behaviour is unchanged. On a later visit with nothing pending, the run replays the cache as before, and the only new work is an overwrite of the same JSON.

Several comments become false and have to change. The file header says the static helpers store each value only when none is stored, which is now true only of the public setters. The comment in getLeadId says only its first branch starts a network fetch, but a return from the editor and a pending refresh now fetch too. The comment in setCustomerProfile says the cache keeps the first profile since the last reset, which now holds only for writes through that method. The showPage comment moves into the new helper.

Callers outside the fragment see little. resetCustomerPref keeps its behaviour, and so do setCustomerProfile, getCustomerProfile, setLeadDetails and getLeadDetails. LeadDetailsActivity, which calls resetCustomerPref, needs nothing new. The visible differences are the refresh after the editor closes, and the editor now being started for a result, which the editor can ignore.

A test should pin down a few things. After onActivityResult with the editor's request code, fetchLeadDetails is called once with the current hash, whatever the result code. Other request codes do nothing. A profile passed to updateTheUpdatedOnAndByDetails replaces an older cached one, while setCustomerProfile still refuses to overwrite. With leadHash null and lead details cached, the refresh uses the cached hash. With no presenter, the refresh is deferred and then runs exactly once from getLeadId, and not at all in a run whose first branch has already fetched.

@@ -4,8 +4,11 @@
  * page. When the tab becomes visible, it reads the lead details and profile from a private
  * SharedPreferences file. If no lead details are cached, it takes them from the hosting
  * LeadDetailsActivity, caches them and asks the presenter to fetch the profile; a successful fetch
- * calls back into updateTheUpdatedOnAndByDetails. The static helpers store each JSON value only
- * when none is stored, so resetCustomerPref must run before another lead's data can be saved.
+ * calls back into updateTheUpdatedOnAndByDetails, which replaces the cached profile with the one it
+ * shows. Each action starts the editor for a result; on return the tab fetches the profile again so
+ * changes made in the editor show without reopening the lead. The public static setters store each
+ * JSON value only when none is stored, so resetCustomerPref must run before another lead's data can
+ * be saved through them.
  */
 package yrd.sq.com.sqybeats.leads.customer_profile;
 
@@ -52,6 +55,11 @@
     private CustomerProfileResponse profileResponse;
     private String leadHash;
 
+    /**
+     * Set when the editor returned before a fetch could start, so getLeadId starts it instead.
+     */
+    private boolean mProfileRefreshPending;
+
 
     /**
      * These fields are static, so every instance and all the static helpers share them. Each
@@ -60,6 +68,17 @@
     private static SharedPreferences customerProfile;
     private static SharedPreferences.Editor editor;
     private static final String PREF_NAME = "CustProfile";
+
+    /**
+     * Request code for the profile editor, so its return can be told apart from other results
+     * delivered to this fragment.
+     */
+    private static final int REQUEST_EDIT_PROFILE = 4101;
+
+    /**
+     * Saved state key for the lead hash, needed to fetch again after the fragment is recreated.
+     */
+    private static final String STATE_LEAD_HASH = "state_lead_hash";
 
     @Nullable
     @Override
@@ -67,6 +86,10 @@
         // The binding and presenter are created here, after the fragment is attached, so the
         // presenter's provideContext call gets the host activity.
         initComponents(container);
+        // Restored so a return from the editor after recreation can still fetch for this lead.
+        if (savedInstanceState != null && leadHash == null) {
+            leadHash = savedInstanceState.getString(STATE_LEAD_HASH);
+        }
         return mFragmentLeadDetailBinding.getRoot();
     }
 
@@ -109,15 +132,22 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEAD_HASH, leadHash);
+    }
+
     /**
      * Get the lead details from the hosting activity for getting the lead hash
      */
     private void getLeadId() {
+        boolean fetchStarted = false;
         try {
             // With no cached lead details, the host activity's copy is used and cached, and a
-            // ClassCastException from any other host ends in the catch below. Only this branch
-            // starts a network fetch; when lead details are cached, the profile shown comes from
-            // the profile cache.
+            // ClassCastException from any other host ends in the catch below. Apart from a
+            // pending refresh from the editor, only this branch starts a network fetch; when lead
+            // details are cached, the profile shown comes from the profile cache.
             if (mMyLeadsDetailsResponse == null) {
                 mMyLeadsDetailsResponse = ((LeadDetailsActivity) getActivity()).myLeadsDetailsResponse;
                 setLeadDetails(mMyLeadsDetailsResponse);
@@ -125,6 +155,8 @@
                         mMyLeadsDetailsResponse.getData().getLeadDetails() != null) {
                     leadHash = mMyLeadsDetailsResponse.getData().getLeadDetails().getLeadHash();
                     profileTabPresenter.fetchLeadDetails(leadHash);
+                    fetchStarted = true;
+                    mProfileRefreshPending = false;
                 }
             }
             // Runs in both cases, so the binding gets the lead data and testimonial count whenever
@@ -140,6 +172,12 @@
             if (profileResponse != null) {
                 updateTheUpdatedOnAndByDetails(profileResponse);
             }
+            // A return from the editor that could not fetch at the time is served here, unless
+            // this run has already started a fetch.
+            if (mProfileRefreshPending && !fetchStarted && leadHash != null) {
+                mProfileRefreshPending = false;
+                profileTabPresenter.fetchLeadDetails(leadHash);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,19 +195,64 @@
 
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The editor is not relied on to report whether anything was saved, so any return from it
+        // triggers one fetch. The old profile stays on screen and in the cache until the fresh one
+        // arrives through updateTheUpdatedOnAndByDetails.
+        if (requestCode == REQUEST_EDIT_PROFILE) {
+            refreshCustomerProfile();
+        }
+    }
+
+    /**
+     * Fetch the profile again for the current lead, so edits made in the editor are shown
+     */
+    private void refreshCustomerProfile() {
+        try {
+            // leadHash is lost if the fragment was recreated without saved state, so the cached
+            // lead details are used to find it again.
+            if (leadHash == null) {
+                MyLeadsDetailsResponse cachedLeadDetails = getLeadDetails();
+                if (cachedLeadDetails != null && cachedLeadDetails.getData() != null &&
+                        cachedLeadDetails.getData().getLeadDetails() != null) {
+                    leadHash = cachedLeadDetails.getData().getLeadDetails().getLeadHash();
+                }
+            }
+            // Without a lead hash or a presenter the fetch waits for the next getLeadId run.
+            if (leadHash == null || profileTabPresenter == null) {
+                mProfileRefreshPending = true;
+                return;
+            }
+            mProfileRefreshPending = false;
+            profileTabPresenter.fetchLeadDetails(leadHash);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the profile editor on the given page for the current lead and waits for it to return
+     *
+     * @param showPage - editor page: 0 personal, 1 location, 2 property, 3 employment
+     * @param title    - title shown by the editor for that page
+     */
+    private void openProfileEditor(int showPage, String title) {
+        Intent mEditWorkIntent = new Intent(provideContext(), EditCustomerProfile.class);
+        // leadHash is null if getLeadId has not found lead details yet.
+        mEditWorkIntent.putExtra("showPage", showPage);
+        mEditWorkIntent.putExtra("title", title);
+        mEditWorkIntent.putExtra("leadHash", leadHash);
+        startActivityForResult(mEditWorkIntent, REQUEST_EDIT_PROFILE);
+    }
+
     /**
      * Opens the editor on the personal details page
      */
     @Override
     public void onPersonalDetails() {
-        Intent mEditWorkIntent = new Intent(provideContext(), EditCustomerProfile.class);
-        // showPage picks the editor page: 0 is personal, 1 location, 2 property and 3 employment,
-        // each with the matching title. leadHash is null if getLeadId has not found lead details
-        // yet.
-        mEditWorkIntent.putExtra("showPage", 0);
-        mEditWorkIntent.putExtra("title", "Personal Details");
-        mEditWorkIntent.putExtra("leadHash", leadHash);
-        startActivity(mEditWorkIntent);
+        openProfileEditor(0, "Personal Details");
     }
 
     /**
@@ -177,11 +260,7 @@
      */
     @Override
     public void onLocationPreference() {
-        Intent mEditWorkIntent = new Intent(provideContext(), EditCustomerProfile.class);
-        mEditWorkIntent.putExtra("showPage", 1);
-        mEditWorkIntent.putExtra("title", "Location Preferences");
-        mEditWorkIntent.putExtra("leadHash", leadHash);
-        startActivity(mEditWorkIntent);
+        openProfileEditor(1, "Location Preferences");
     }
 
     /**
@@ -189,11 +268,7 @@
      */
     @Override
     public void onPropertyPreference() {
-        Intent mEditWorkIntent = new Intent(provideContext(), EditCustomerProfile.class);
-        mEditWorkIntent.putExtra("showPage", 2);
-        mEditWorkIntent.putExtra("title", "Property Preferences");
-        mEditWorkIntent.putExtra("leadHash", leadHash);
-        startActivity(mEditWorkIntent);
+        openProfileEditor(2, "Property Preferences");
     }
 
     /**
@@ -201,11 +276,7 @@
      */
     @Override
     public void onEmploymentDetails() {
-        Intent mEditWorkIntent = new Intent(provideContext(), EditCustomerProfile.class);
-        mEditWorkIntent.putExtra("showPage", 3);
-        mEditWorkIntent.putExtra("title", "Employment Details");
-        mEditWorkIntent.putExtra("leadHash", leadHash);
-        startActivity(mEditWorkIntent);
+        openProfileEditor(3, "Employment Details");
     }
 
     /**
@@ -213,7 +284,9 @@
      */
     @Override
     public void updateTheUpdatedOnAndByDetails(CustomerProfileResponse response) {
-        setCustomerProfile(response);
+        // The response shown is always cached, replacing any older profile, so a fetch made after
+        // editing is what the next visit to the tab reads back.
+        writeCustomerProfile(response);
         // Only the first data entry is read, so the list must be non-empty; the presenter forwards
         // only non-empty responses. Joda's DateTime parses both timestamps from their raw values.
         DateTime agent_updated_on = new DateTime(response.getData().get(0).getAgentUpdated_on());
@@ -258,17 +331,28 @@
      */
     public static void setCustomerProfile(CustomerProfileResponse profileResponse) {
         // A null response writes nothing. If a profile is already stored, the new one is dropped,
-        // so the cache keeps the first profile saved since the last reset.
+        // so through this method the cache keeps the first profile saved since the last reset;
+        // the fragment itself replaces it through writeCustomerProfile.
         if(profileResponse == null){
             return;
         }
         if (getCustomerProfile() == null) {
-            String customerProfileResponse = new Gson().toJson(profileResponse).toString();
-            customerProfile = BeatsApplication.getInstance().getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-            editor = customerProfile.edit();
-            editor.putString("cust_profile", customerProfileResponse);
-            editor.apply();
-        }
+            writeCustomerProfile(profileResponse);
+        }
+    }
+
+    /**
+     * To store the customer profile in SharedPref, replacing any stored profile
+     */
+    private static void writeCustomerProfile(CustomerProfileResponse profileResponse) {
+        if (profileResponse == null) {
+            return;
+        }
+        String customerProfileResponse = new Gson().toJson(profileResponse).toString();
+        customerProfile = BeatsApplication.getInstance().getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        editor = customerProfile.edit();
+        editor.putString("cust_profile", customerProfileResponse);
+        editor.apply();
     }
 
     /**
